The DetailActivity tests check brands unevenly. The AIS test checks the title bar, the name colour, the button fill, the button label and the dial intent. The TRUEMOVE test checks only the label, the button fill and the title bar. A wrong name colour or a wrong tel URI for TRUEMOVE would go unnoticed, and if the two brand colours were ever the same, the colour checks could not tell the brands apart.

The fab tests have gaps too. They never check the state before the first click, never check that the fab can open again, and never check that buttons with no link stay hidden. The messenger button is also clicked without first being shown.

Every brand should be held to the same checks, and the fab's show and hide rules should be pinned down.

Today the AIS test, showsPromotionInBrandColourAndDialsItsCode, checks the brand in three places: the ColorDrawable behind layoutTitle, the current text colour of textName, and the GradientDrawable fill of btnCall. It then clicks the call button and takes the started intent with getNextStartedActivity. It checks for ACTION_DIAL, the tel scheme, and the scheme-specific part "*777*12*1". The comment there says the dial code alone, without the prefix, must reach the tel URI.

trueMoveUsesItsSuffixAndColour does less. It sets selectedBrand to "TRUEMOVE", starts refno "6", and checks three things: that btnCall reads "กดเพื่อสมัคร *900*32*3", that the button fill is colorTRUEMOVE, and that the title bar is colorTRUEMOVE. It never checks textName's colour and never clicks the button. Suppose the activity always dialled the AIS code, or put the whole label into the tel URI, or coloured the name with colorAIS whatever the brand. This test would still pass.

The cause is simple. The AIS checks are written inline, and the second test repeats only part of them. The lasting fix is to make the brand checks one shared thing that every brand test calls, so no brand gets a thinner version.

I will write two static helpers next to text and fillColour, in the same style. The first, assertBrandColour, takes the activity and a colour. It asserts the layoutTitle ColorDrawable, the textName text colour and the btnCall fill, all against that colour. The second, assertDials, takes the activity and a dial code. It asserts that the label is the fixed prefix "กดเพื่อสมัคร " followed by the code, clicks the button, and checks the ACTION_DIAL intent, its tel scheme, and a scheme-specific part equal to the code.

The comment about getNextStartedActivity moves into assertDials, because that is now where the queue is read. For AIS, "กดเพื่อสมัคร " + "*777*12*1" gives exactly the string the test asserts today, so no check gets looser.

Take refno "6" with TRUEMOVE selected as an example. Today a tel URI of "*777*12*1", or a textName coloured colorAIS, would pass. With the helpers, assertDials(a, "*900*32*3") needs the tel scheme-specific part to be "*900*32*3". assertBrandColour(a, app.colorTRUEMOVE) also needs textName's current text colour to be colorTRUEMOVE.

One more weakness sits under the colour checks. If colorAIS and colorTRUEMOVE ever held the same value, an activity that ignored selectedBrand would pass both tests. Both colours come from resources in fill. I will assert that they differ before checking the TRUEMOVE colours, which needs a static import of assertNotEquals from org.junit.Assert. I considered testing the colours some other way, for example by inspecting selectedBrand inside the activity. But the test cares about what is shown, and one inequality check settles the question.

The fab test has its own gaps. It clicks once and checks four visibilities one by one. It clicks again and loops over the four ids, checking for GONE. It never checks the state before the first click. Because of that, a layout where the buttons start visible, with a first click that merely re-shows them, would not be caught. It also never clicks a third time. A toggle that works once and then gets stuck closed would pass.

I will add a small helper, assertFabButtons. It takes the expected visibility of fb, line, messenger and share, in that order, and checks each against a static array of the four ids. The fab test then reads as a sequence of states: all GONE before any click, then VISIBLE, VISIBLE, GONE, VISIBLE after the first click, then all GONE, then the open state again after a third click. The existing comment about messenger staying GONE with the stub settings stays next to the open state, because it still explains the GONE in third position.

The messenger rule implies a general rule: a link button shows only when its link is set. Stub settings without st_link_messenger leave that button GONE, and adding the key makes it usable. Nothing tests the reverse for fb and line. I will add a test that removes st_link_fb and st_link_line from jAppSetting before start, clicks the fab, and expects GONE, GONE, GONE, VISIBLE. Share posts st_link_app, which is still set, so share should still show.

The removal is safe across tests for the same reason the messenger put is safe: fill builds a fresh JSONObject before each test. This test does assume the activity treats a missing fb or line link the way it treats a missing messenger link, and does not call getString on it and fail. It is very probably written generically, but that is exactly the behaviour this test exists to pin down.

The link test clicks the messenger button without ever showing it. performClick fires the listener even on a GONE view, so the test proves the intent is right but not that a user could reach the button. I will insert a fab click and an assertFabButtons check for all four VISIBLE before the click loop. This shows that setting st_link_messenger is what makes the button appear. It also ties the link test to the visible state users actually click in. The fab click most likely starts no activity, so the intents taken afterwards are still the ones the link buttons start.

I also considered a loop over every promotion in promotion.json, checking name, detail and remark for each refno. That would need the stub's field names, which this class never mentions, and it would put the activity's lookup logic into the test. The hand-written expected strings for refno "5" are the better check, so they stay.

Other things stay as they are. unknownRefnoLeavesDetailEmpty still checks the three empty fields. backFinishes is unchanged. The text helper is still used by the first test and the unknown-refno test. Button is still imported and is now used inside assertDials.

At the top of the class, the description gains a sentence saying that the brand colour, dial and fab visibility checks are shared helpers, so every brand and every test is held to the same checks. The statement that only AIS and TRUEMOVE colours are filled remains true, since those are still the only brands asserted.

@@ -4,11 +4,14 @@
  * MainActivity would have done, and selects AIS. Each test then builds the activity with a
  * promotion_refno extra and checks the shown texts, the brand colours, and the intents that button
  * clicks start. ApplicationProperties is one shared instance, so any field a test changes stays
- * changed until the next fill overwrites it.
+ * changed until the next fill overwrites it. The brand colour, dial and fab visibility checks are
+ * shared helpers, so every brand and every test is held to the same checks and none gets a thinner
+ * copy of them.
  */
 package com.quadalix.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,40 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks that the title bar, the promotion name and the call button all carry one colour. */
+    static void assertBrandColour(DetailActivity a, int colour) {
+        assertEquals(colour, ((ColorDrawable) a.findViewById(R.id.layoutTitle).getBackground()).getColor());
+        assertEquals(colour, ((TextView) a.findViewById(R.id.textName)).getCurrentTextColor());
+        assertEquals(colour, fillColour(a.findViewById(R.id.btnCall)));
+    }
+
+    /**
+     * Checks that the call button label joins a fixed prefix and the dial code, and that a click
+     * starts a dial intent whose tel URI holds the dial code alone.
+     */
+    static void assertDials(DetailActivity a, String code) {
+        Button call = a.findViewById(R.id.btnCall);
+        assertEquals("กดเพื่อสมัคร " + code, call.getText().toString());
+
+        call.performClick();
+        // getNextStartedActivity takes the most recent started intent off the queue, so each
+        // click's intent is checked exactly once.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(code, dial.getData().getSchemeSpecificPart());
+    }
+
+    /** The buttons the fab shows and hides, in the order assertFabButtons takes them. */
+    static final int[] FAB_BUTTONS = {R.id.ibtn_fb, R.id.ibtn_line, R.id.ibtn_messenger, R.id.ibtn_share};
+
+    static void assertFabButtons(DetailActivity a, int fb, int line, int messenger, int share) {
+        int[] expected = {fb, line, messenger, share};
+        for (int i = 0; i < FAB_BUTTONS.length; i++) {
+            assertEquals(expected[i], a.findViewById(FAB_BUTTONS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void showsPromotionInBrandColourAndDialsItsCode() {
         DetailActivity a = start("5");
@@ -81,21 +118,8 @@
         assertEquals("เน็ต 5GB 7 วัน", text(a, R.id.textName));
         assertEquals("เน็ตความเร็วสูง 5GB ใช้ได้ 7 วัน", text(a, R.id.textDetail));
         assertEquals("ราคา 89 บาท", text(a, R.id.textRemark));
-        assertEquals(app.colorAIS, ((ColorDrawable) a.findViewById(R.id.layoutTitle).getBackground()).getColor());
-        assertEquals(app.colorAIS, ((TextView) a.findViewById(R.id.textName)).getCurrentTextColor());
-        Button call = a.findViewById(R.id.btnCall);
-        // The label joins a fixed prefix and the dial code, and the dial code alone must reach the
-        // tel URI below.
-        assertEquals("กดเพื่อสมัคร *777*12*1", call.getText().toString());
-        assertEquals(app.colorAIS, fillColour(call));
-
-        call.performClick();
-        // getNextStartedActivity takes the most recent started intent off the queue, so each
-        // click's intent is checked exactly once.
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertEquals("*777*12*1", dial.getData().getSchemeSpecificPart());
+        assertBrandColour(a, app.colorAIS);
+        assertDials(a, "*777*12*1");
     }
 
     @Test
@@ -104,27 +128,30 @@
         // sets it back to AIS.
         app.selectedBrand = "TRUEMOVE";
         DetailActivity a = start("6");
-        assertEquals("กดเพื่อสมัคร *900*32*3", text(a, R.id.btnCall));
-        assertEquals(app.colorTRUEMOVE, fillColour(a.findViewById(R.id.btnCall)));
-        assertEquals(app.colorTRUEMOVE, ((ColorDrawable) a.findViewById(R.id.layoutTitle).getBackground()).getColor());
+        // The two brand colours must differ, or the colour checks could not tell the brands apart.
+        assertNotEquals(app.colorAIS, app.colorTRUEMOVE);
+        assertBrandColour(a, app.colorTRUEMOVE);
+        assertDials(a, "*900*32*3");
     }
 
     @Test
     public void fabShowsButtonsWithLinksThenHidesAll() {
         DetailActivity a = start("1");
         View fab = a.findViewById(R.id.fab);
+        // Before any click, all four buttons are hidden.
+        assertFabButtons(a, View.GONE, View.GONE, View.GONE, View.GONE);
+
         fab.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ibtn_fb).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ibtn_line).getVisibility());
         // With the stub settings, the messenger button stays GONE; the link test below must add
         // st_link_messenger before it can click that button.
-        assertEquals(View.GONE, a.findViewById(R.id.ibtn_messenger).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ibtn_share).getVisibility());
+        assertFabButtons(a, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 
         fab.performClick();
-        for (int id : new int[] {R.id.ibtn_fb, R.id.ibtn_line, R.id.ibtn_messenger, R.id.ibtn_share}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertFabButtons(a, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        // A third click opens the buttons again, exactly as the first did.
+        fab.performClick();
+        assertFabButtons(a, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -133,6 +160,10 @@
         // fresh JSONObject, so the change does not reach other tests.
         app.jAppSetting.put("st_link_messenger", "https://m.me/promotions.example");
         DetailActivity a = start("1");
+        // With the messenger link set, opening the fab shows every button, so each click below is
+        // on a button a user can reach.
+        a.findViewById(R.id.fab).performClick();
+        assertFabButtons(a, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         int[] ids = {R.id.ibtn_fb, R.id.ibtn_line, R.id.ibtn_messenger};
         String[] keys = {"st_link_fb", "st_link_line", "st_link_messenger"};
         // ids and keys are paired by index: each button must open the settings link stored under
@@ -155,6 +186,18 @@
     }
 
     @Test
+    public void fabLeavesButtonsWithoutLinksHidden() {
+        // The links are removed before start, the reverse of the messenger case; fill creates a
+        // fresh JSONObject, so the removal does not reach other tests.
+        app.jAppSetting.remove("st_link_fb");
+        app.jAppSetting.remove("st_link_line");
+        DetailActivity a = start("1");
+        a.findViewById(R.id.fab).performClick();
+        // Share posts st_link_app, which is still set, so it alone shows.
+        assertFabButtons(a, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void backFinishes() {
         DetailActivity a = start("1");
         a.findViewById(R.id.ibtnBack).performClick();
